Scripts can call UserInterface.GetInputString, and its type info is registered, but Invoke only prints a "not implemented" notice and hands back null at once. So any script that asks the user for text silently gets nothing. GetInputString should work the way MsgBox does. It should take a message, a caption and an options number, show an input dialog through the same Handler, and block the script until the UI reports the typed text. A cancel should come back as null. It should reject wrong or missing arguments like MsgBox does. ShowCollection stays unimplemented.

Today Invoke lower-cases the function name and sends "msgbox" and "msgboxex" to WrapMessageBox. It lumps "showcollection" and "getinputstring" together in a branch that only runs System.out.println with a notice and leaves functionRet as null. CreateTypeInfoData registers GetInputString with MessageText, Caption and Options parameters, so the script engine accepts the call. It then gets a null result without the user ever seeing anything. The comment above the dispatch in Invoke and the javadoc on CreateTypeInfoData both say that Invoke does not run GetInputString. The gap is known, but nothing fills it.

The class already has everything an input dialog needs except a channel for a text answer. MessageBox builds a Message from _handler with what set to Utils.MESSAGEBOX_DIALOG_ID and puts code, title and message into a Bundle. It sends it and then polls the volatile _nResponse every 100 ms until setMessageBoxButtonClick stores a value of zero or more. An input request fits the same request shape, and the wait can follow the same pattern. Only the answer type differs: a String that may legitimately be null on cancel.

I could reuse Utils.MESSAGEBOX_DIALOG_ID with an extra bundle flag, but that would be wrong. The handler that understands that id today would show a plain message box and answer through setMessageBoxButtonClick. That call releases nothing on the input side, and it carries no text. So the input request needs its own message what. I define it in this class as a public constant so the handler can switch on it. Its value must not collide with any id the handler already switches on, and that probably still has to be checked against the other dialog ids in Utils. The javadoc on the constant says so.

Sharing _nResponse is not possible either, since it is an int and "no answer yet" is encoded as any negative value. The input wait gets its own pair of volatile fields. _sInputResponse holds the text, and _bInputAnswered says whether an answer has arrived. A separate flag is needed because null is a real answer (cancel), so the text field alone cannot mark "still waiting". setInputStringResult writes the text first and the flag second. Because both are volatile, the polling thread that sees the flag as true also sees the text written before it. Any call, null included, ends the wait.

The posting code would otherwise appear twice, so I pull the obtainMessage, Bundle and sendMessage sequence into a private PostDialogRequest that takes the dialog id. MessageBox calls it with Utils.MESSAGEBOX_DIALOG_ID and keeps its "Dispara el dialog" remark on that call. It still resets _nResponse to -1 before posting and polls the same way. The bundle keys code, title and message and their values are unchanged, so whatever handler serves message boxes today receives exactly the same Message. Keeping the same keys for the input request means the handler can read both requests with the same code.

GetInputString mirrors MessageBox. It clears _sInputResponse to null and _bInputAnswered to false before posting. That way an answer left over from an earlier request, or a stray setInputStringResult call made while nothing was pending, cannot end the new wait at once. The reset comes before PostDialogRequest, so an answer that arrives right after the post is never wiped. It then sleeps 100 ms and yields in a loop until the flag is true, and returns the text. On an exception it restores the interrupted flag for InterruptedException, prints the stack trace and returns null. For the script, an interrupted wait therefore looks like a cancel, just as MessageBox turns an interrupt into -1.

I keep the polling rather than switching to wait and notify on a monitor. MessageBox polls, the UI side already calls a plain setter for it, and using the same mechanism for both waits keeps the class easy to reason about. Replacing the waiting scheme for both dialogs would be a separate change with its own risks.

WrapInputString does the argument work. It calls CheckNullParameters first, since CheckIncorrectParamCount reads FunctionParams.length. It then requires exactly three arguments and converts them with StringUtils.SafeToString and NumberUtils.SafeToInt, as WrapMessageBox does. It passes "GetInputString" as the function name, so the -92113 and -92119 errors name the function the script actually called. That is a change a caller notices: a GetInputString call with two arguments used to print a notice and yield null, and now it raises the -92119 error.

In Invoke, "getinputstring" gets its own branch that assigns WrapInputString's result to functionRet. The remaining branch tests only "showcollection" and keeps the exact println text. Unknown names still fall through to the XoneScriptException with the current code line. I rewrite the comment above the dispatch, the CreateTypeInfoData javadoc and the file header so none of them still claims GetInputString is unimplemented.

Take an example. A script runs UserInterface.GetInputString("Codigo", "Datos", 0). Today Invoke prints the notice and returns null, and the script moves on with an empty value. With the new code, the handler receives a Message whose what is the new input id, with code 0, title "Datos" and message "Codigo". The script thread stays in the loop until the UI calls setInputStringResult("1234"), and Invoke then returns "1234". If the UI calls setInputStringResult(null), the script gets null.

A second example shows nothing changes for message boxes. MsgBox("Borrar?", "Aviso", 4) still posts what Utils.MESSAGEBOX_DIALOG_ID with code 4, title "Aviso" and message "Borrar?". It still waits until, say, setMessageBoxButtonClick(6) and returns 6. The views that hold a XoneCustomUI keep working untouched, and EditMapView already answers message boxes with values such as 1, 2, 6 and 7 through setMessageBoxButtonClick.

The most important edge case is the handler side. GetInputString has no timeout, exactly like MessageBox. If the handler ignores the new what, the script thread waits forever instead of getting null. The handler that serves these views probably needs a matching case that shows an input dialog and calls setInputStringResult from both its confirm and cancel paths. Dismissing the dialog by the back key or by touching outside must also report null, or the wait never ends. As with MessageBox, GetInputString must never run on the handler's own thread. The javadoc states both requirements.

Concurrency needs a note too. The class keeps one answer slot per dialog kind, so two script threads asking for input at the same time would overwrite each other's reset and answer. That matches the existing MessageBox behaviour with _nResponse, and scripts are probably run one at a time per view, so I do not add locking here.

A test should build a Handler on a separate looper thread that captures the Message and answers with setInputStringResult. It should check that the returned string equals the answer, that a null answer comes back as null, and that the bundle carries code, title and message with the converted values. It should also check that an answer set before the call does not end the wait early, and that an interrupted call returns null with the interrupted flag set. Through Invoke, "GetInputString" with two arguments should throw the -92119 error naming GetInputString, and null arguments should throw -92113. "showcollection" should still return null, and MsgBox should still post Utils.MESSAGEBOX_DIALOG_ID with the same bundle.

@@ -1,9 +1,11 @@
 /*
  * Exposes a script object named UserInterface whose MsgBox and MsgBoxEx functions show a message
- * box through a Handler and block the script thread until a button is reported. The constructor
- * registers type info for four functions. Invoke dispatches by lower-cased name, WrapMessageBox
- * checks and converts the three arguments, and MessageBox posts the request and polls _nResponse.
- * The UI side must call setMessageBoxButtonClick with a value of zero or more to release the wait.
+ * box, and whose GetInputString function asks for a line of text, through a Handler and block the
+ * script thread until the UI reports an answer. The constructor registers type info for four
+ * functions. Invoke dispatches by lower-cased name, the Wrap methods check and convert the three
+ * arguments, and MessageBox and GetInputString post the request and poll for the answer.
+ * The UI side must call setMessageBoxButtonClick with a value of zero or more to release a message
+ * box wait, and setInputStringResult to release an input wait.
  */
 package com.pelvera.android.framework;
 
@@ -34,6 +36,12 @@
 	private IScriptRuntime m_runtime;
 	private Handler _handler;
 	
+	/**
+	 * Message what posted to the handler for an input request. It must differ from every dialog id
+	 * the handler already handles, Utils.MESSAGEBOX_DIALOG_ID included.
+	 */
+	public static final int INPUTSTRING_DIALOG_ID = 92150;
+	
 	public XoneCustomUI(IScriptRuntime Runtime, Handler handler){
 	  m_runtime=Runtime;
 	  _handler=handler;
@@ -44,7 +52,7 @@
 
 	/**
 	 * Each entry is keyed by its lower-cased name so GetTypeInfo matches any casing;
-	 * ShowCollection and GetInputString are described here, but Invoke does not run them.
+	 * ShowCollection is described here, but Invoke does not run it.
 	 */
 	private void CreateTypeInfoData(){
 		m_lstTypeInfoList=new Hashtable<String,IRuntimeTypeInfo>();
@@ -105,12 +113,14 @@
 		String lowerName=FunctionName.toLowerCase();
 		Object functionRet=null;
 		
-		// Both message-box names go through the same wrapper. ShowCollection and GetInputString
-		// only print a notice and return null, and any other name raises a script error carrying
-		// the current code line.
+		// Both message-box names go through the same wrapper, and GetInputString has its own.
+		// ShowCollection only prints a notice and returns null, and any other name raises a script
+		// error carrying the current code line.
 		if (lowerName.equals("msgbox") || lowerName.equals("msgboxex"))
 			functionRet=WrapMessageBox(FunctionParams);
-		else if (lowerName.equals("showcollection") || lowerName.equals("getinputstring")){
+		else if (lowerName.equals("getinputstring"))
+			functionRet=WrapInputString(FunctionParams);
+		else if (lowerName.equals("showcollection")){
 			System.out.println("No est\u00ef\u00bf\u00bd implementado '" +FunctionName +"' en esta versi\u00ef\u00bf\u00bdn.");
 		}
 		else
@@ -134,6 +144,21 @@
 		return MessageBox(strMsg,strCaption,options);
 	}
 	
+	private Object WrapInputString(Object[] FunctionParams) throws Exception {
+		String FunctionName="GetInputString";
+
+		// Same checks and conversions as WrapMessageBox; the options number is passed to the
+		// handler as code. A cancelled input comes back to the script as null.
+		CheckNullParameters(FunctionName,FunctionParams);
+		CheckIncorrectParamCount(FunctionName,FunctionParams,3);
+
+		String strMsg=StringUtils.SafeToString(FunctionParams[0]);
+		String strCaption=StringUtils.SafeToString(FunctionParams[1]);
+		int options=NumberUtils.SafeToInt(FunctionParams[2]);
+
+		return GetInputString(strMsg,strCaption,options);
+	}
+	
 	@Override
 	public String getDefaultMethod() {
 		return "";
@@ -169,6 +194,20 @@
 	{
 		// Any value below zero leaves MessageBox waiting.
 		_nResponse = nButton;
+	}
+	
+	/**
+	 * Text answered to the last input request; null means the user cancelled. Written before
+	 * _bInputAnswered, so the polling loop reads the text that belongs to the answer.
+	 */
+	private volatile String _sInputResponse;
+	/** False while an input request waits for an answer. */
+	private volatile boolean _bInputAnswered;
+	public void setInputStringResult(String sValue)
+	{
+		// Pass null when the user cancels the input; any call, null included, ends the wait.
+		_sInputResponse = sValue;
+		_bInputAnswered = true;
 	}
 	
 	String _message;
@@ -184,14 +223,7 @@
 			// Asignar el manager de Mensajes y lanzar el Dialog.
 			_nResponse = -1;
 			
-			Message msg = _handler.obtainMessage();
-		    msg.what = Utils.MESSAGEBOX_DIALOG_ID;
-		    Bundle bundle = new Bundle();
-	        bundle.putInt("code", options);
-	        bundle.putString("title", caption);
-	        bundle.putString("message", message);
-		    msg.setData(bundle);
-		    _handler.sendMessage(msg);	// Dispara el dialog
+		    PostDialogRequest(Utils.MESSAGEBOX_DIALOG_ID, message, caption, options);	// Dispara el dialog
 			
 
 		    // Espera hasta que haya una seleccion.
@@ -213,4 +245,52 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Posts one dialog request to the handler. Both dialogs use the same bundle keys: code carries
+	 * the options number, title the caption and message the text.
+	 */
+	private void PostDialogRequest(int nDialogId, String message, String caption, int options) {
+		Message msg = _handler.obtainMessage();
+		msg.what = nDialogId;
+		Bundle bundle = new Bundle();
+		bundle.putInt("code", options);
+		bundle.putString("title", caption);
+		bundle.putString("message", message);
+		msg.setData(bundle);
+		_handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Asks the user for a line of text and blocks until setInputStringResult is called. Like
+	 * MessageBox, it must not run on the handler's thread. The handler must handle what
+	 * INPUTSTRING_DIALOG_ID, read the bundle keys code, title and message, and report the typed
+	 * text, or null on cancel, through setInputStringResult.
+	 */
+	public String GetInputString(String message, String caption, int options) {
+		// Clears the answer before posting, so one left over from an earlier request cannot end
+		// this wait at once.
+		try {
+			_sInputResponse = null;
+			_bInputAnswered = false;
+			
+			PostDialogRequest(INPUTSTRING_DIALOG_ID, message, caption, options);
+			
+			while (!_bInputAnswered) {
+				// Same 100 ms polling as MessageBox, with no timeout.
+				Thread.sleep(100);
+				Thread.yield();
+			}
+			
+			return _sInputResponse;
+		} catch (Exception e) {
+			// An interrupt restores the thread's interrupted flag, and the method then returns
+			// null, as if the input had been cancelled.
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
 }
